The bottom list sheet accepts a callback for the emoji picked in its reaction row, but it never draws such a row. A screen that sets the callback gets a sheet where nobody can react, and the callback stays silent.

Show the reactions above the list whenever a caller has set that callback, also while the list is still loading. Offer a sensible default set that callers can replace, and let them mark the reaction already given. Picking one should report it and close the sheet under the same setting as a list row. Sheets without the callback must look as they do today.

The property `onEmojiSelected` is documented as being called with the emoji picked in the sheet's reaction row. The content of the sheet does not match that promise. The `Column` draws the optional title and then goes straight to the `isLoading` branch, which chooses between the progress indicator and the list. There is no reaction row between them, so a caller can assign the callback, compile cleanly and never hear from it.

I could resolve the mismatch by deleting the property, but it is public on an open class, and other screens may already assign it. The comment also states the intent clearly enough: the sheet is meant to own the row. Building the row therefore makes the existing contract true, whereas removing the property would break any caller that relies on it.

The first question is when the row should appear. Most callers only want a plain list: the account, login and to-do screens build their sheets through `newInstance` and pass a title, items and an item callback. They must not suddenly grow a strip of emojis. The default value of `onEmojiSelected` is `NoopStringCallback`, so comparing against it by identity tells me whether anybody is listening. I prefer that to a separate boolean, because a boolean could disagree with the callback, and one of the two mistakes it allows is exactly today's silent state.

The second question is which emojis to offer. The sheet has no source for them, so I add `emojis`, which starts as `DEFAULT_EMOJIS`, a list of six common reactions, and which a caller can replace. The default list is public in the companion, so a screen can extend it instead of copying it. Whether the backend behind a given screen accepts all six still has to be checked for each screen that sets the callback. A screen with a narrower set can assign its own list.

A reaction row also needs to show what the user has already chosen, much as `selectedItem` does for the list. I add `selectedEmoji` for that. It is backed by Compose state because a sheet with `closeOnSelect` set to false stays open after a pick. With a plain property, the old mark would stay on screen until something else caused recomposition. With state, the caller can assign `selectedEmoji` inside its callback and the highlight moves at once. I leave that assignment to the caller, since only it knows whether a second tap on the same emoji means keeping the reaction or withdrawing it.

The reaction already given may not be among the offered ones, for example because it was made on another client with a larger picker. Hiding it would suggest that the user has not reacted at all. The content therefore passes `(emojis + listOfNotNull(selectedEmoji)).distinct()` to the row. This appends a missing reaction at the end, leaves the order of the offered ones alone, and collapses duplicates if a caller passes any.

Take a sheet with `onEmojiSelected` assigned, `closeOnSelect` at its default of true, and no reaction given yet. Under the present lines the user sees the title followed by the indicator or the list, and no tap can produce an emoji. Under the new lines the six defaults appear under the title with none highlighted. A tap on "👍" calls `onEmojiSelected` with "👍" and then dismisses the sheet. If the same caller sets `selectedEmoji` to "🔥", the row holds seven entries, with "🔥" last and highlighted.

I place the row before the `isLoading` check instead of inside the branch that draws the list. The comment on `isLoading` says the indicator stands in place of the list, and the reactions do not depend on the loaded items. A user who only wants to react should not have to wait for actions to arrive. This matters for sheets built with the constructor, as the chat roster does, because `isLoading` starts out true there unless the caller changes it.

Closing follows `closeOnSelect`, so one setting governs both kinds of tap. A separate flag for emojis would be more flexible, but nothing suggests a need for it, and a sheet that closes on a row yet stays open on a reaction would feel inconsistent. The property gets a short comment saying that it covers both, and the class comment mentions the reactions too.

For the drawing itself I write a private composable, `EmojiRow`, that takes the emojis, the selected one and a click handler as parameters. Passing values instead of reading the dialog's properties inside it keeps its inputs explicit. Each emoji sits in a 48 dp box, which is a comfortable touch target. With 4 dp between boxes, the six defaults take 308 dp, which fits beside the sheet's 16 dp side padding on a 360 dp wide screen. Seven entries take 360 dp and no longer fit there, so the row scrolls horizontally.

The highlight is a circle in a faint tint of the theme's primary colour, but colour alone is not enough for a screen reader. I use `selectable` with the radio button role instead of `clickable`, so the selected state is exposed to accessibility services as well. One harmless edge remains: a caller that sets the callback but passes an empty `emojis` list and no `selectedEmoji` gets an empty row, which amounts to its 8 dp of bottom padding. That caller has asked for a reaction row with nothing in it, so I do not add a special case.

A test should pin down that a sheet with the default callback shows no emoji, and that assigning the callback shows the six defaults both while `isLoading` is true and after it becomes false. It should check that a tap delivers exactly the tapped string, and that the sheet closes only when `closeOnSelect` is true. It should also cover a `selectedEmoji` outside the offered list, which must appear once, last and selected, and a change of `selectedEmoji` on an open sheet, which must move the mark.

@@ -5,21 +5,37 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dialog.DialogActionList
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.dialog.data.DialogItemEntity
@@ -28,7 +44,8 @@
 
 /**
  * Bottom sheet that lists [items] under an optional [title]; tapping a row hands its source to
- * [onItemSelected] and closes the sheet when [closeOnSelect] is set.
+ * [onItemSelected] and closes the sheet when [closeOnSelect] is set. Once [onEmojiSelected] is
+ * set, a row of [emojis] to react with stands above the list.
  */
 open class BottomListDialog<T> : BottomSheetDialogFragment() {
 
@@ -40,8 +57,17 @@
     /** While true a progress indicator stands in place of the list. */
     val isLoading: MutableState<Boolean> = mutableStateOf(true)
 
-    /** Called with the emoji picked in the sheet's reaction row. */
+    /** Called with the emoji picked in the sheet's reaction row; the row shows only when this is set. */
     var onEmojiSelected: (String) -> Unit = NoopStringCallback
+
+    /** The emojis offered in the reaction row, in this order. */
+    var emojis: List<String> = DEFAULT_EMOJIS
+
+    /**
+     * The reaction already given, shown as chosen. It joins the end of the row when [emojis] lacks
+     * it, and may change while the sheet is open.
+     */
+    var selectedEmoji: String? by mutableStateOf<String?>(null)
 
     var items: List<DialogItemEntity<T>> = emptyList()
 
@@ -52,6 +78,7 @@
     /** The row whose source equals this is shown as chosen. */
     var selectedItem: T? = null
 
+    /** Closes the sheet after a tap on a list row or on an emoji. */
     var closeOnSelect: Boolean = true
 
     var onItemSelected: (T) -> Unit = {}
@@ -65,6 +92,16 @@
         setContent {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 title?.let { Text(text = it, modifier = Modifier.padding(bottom = 8.dp)) }
+                if (onEmojiSelected !== NoopStringCallback) {
+                    EmojiRow(
+                        emojis = (emojis + listOfNotNull(selectedEmoji)).distinct(),
+                        selectedEmoji = selectedEmoji,
+                        onEmojiClick = { emoji ->
+                            onEmojiSelected(emoji)
+                            if (closeOnSelect) dismiss()
+                        }
+                    )
+                }
                 if (isLoading.value) {
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
@@ -104,6 +141,9 @@
 
     companion object {
 
+        /** The reactions a sheet offers unless its caller sets others. */
+        val DEFAULT_EMOJIS: List<String> = listOf("👍", "👏", "😂", "😮", "😢", "🎉")
+
         /** A loaded sheet of [items]; [onItemSelected] gets the source of the tapped item. */
         fun <T> newInstance(
             title: String?,
@@ -121,3 +161,35 @@
         }
     }
 }
+
+/** A row of [emojis] that scrolls sideways when too wide, with [selectedEmoji] highlighted. */
+@Composable
+private fun EmojiRow(
+    emojis: List<String>,
+    selectedEmoji: String?,
+    onEmojiClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        emojis.forEach { emoji ->
+            val selected = emoji == selectedEmoji
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (selected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
+                    )
+                    .selectable(selected = selected, role = Role.RadioButton) { onEmojiClick(emoji) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = emoji, fontSize = 24.sp)
+            }
+        }
+    }
+}
